The two request methods in the village item release view model repeat the same steps to reset the load type and serialise the request body, and both success callbacks repeat the same dialog-closing call. Fold that repetition into single places so both requests and both callbacks stay consistent.

Today `getQiNiuToken` and `submitVillageThingReleaseData` each set `loadType = 0`, build a fastjson `JSONObject`, turn it into a string with `JsonMananger.beanToJson` into a local `json`, and pass that to the model. Only the fields put into the object and the model method called differ. Likewise `loadQiNiuToken` and `loadSubmitData` both start with `DialogHelper.getInstance().close()` before notifying the view. If a third request or callback is added, or the reset value changes, each copy has to be found and changed by hand. It would be easy for one of them to drift.

I want one private helper that takes the prepared `JSONObject`, resets `loadType` and returns the serialised string. Each request method then keeps only what is specific to it: which keys it puts, and which model method it calls. The helper keeps the `throws HttpException` declaration, because the public methods already declare it and the serialisation step probably is where it comes from. A second small helper closes the shared dialog, and both typed success callbacks call it. I prefer this to a generic "send" helper that also picks the model method, because the two model calls have different names and a dispatch flag would make the code harder to read.

The only ordering change is that `loadType` is now reset just before serialisation instead of before the object is built. Nothing reads `loadType` in between; it is read only in `loadStart`, which the model triggers after the request is handed over. So the view still receives 0. The failure callbacks stay untouched and still do not close the dialog. The activity keeps calling the same two public methods with the same arguments.

For example, `getQiNiuToken()` sends the serialised empty object to `getQiNiuTokenData`, both before and after. A submit with user_id "1", cun_id "2", title "t", details "d", is_range "0" and photo "p" still sends those five keys plus "photos" holding "p" to `getSubmitData`. A test should pin down the exact body each call hands the model, that `loadStart` reports 0, and that the dialog is closed on both success callbacks.

@@ -43,16 +43,12 @@
 
     //获取图片上传信息
     public void getQiNiuToken() throws HttpException {
-        loadType = 0;
-        JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object.
-        String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getQiNiuTokenData(json, this);
+        mMl.getQiNiuTokenData(toRequestJson(new JSONObject()), this);
     }
 
     //提交
     public void submitVillageThingReleaseData(String user_id,String cun_id,String title,String details,String is_range,String photo) throws HttpException {
-        loadType = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cun_id", cun_id);
@@ -61,8 +57,15 @@
         jsonObject.put("is_range", is_range);
         // The photo argument is sent under the plural key photos.
         jsonObject.put("photos", photo);
-        String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getSubmitData(json, this);
+        mMl.getSubmitData(toRequestJson(jsonObject), this);
+    }
+
+    /**
+     * Resets loadType for a new request and serialises its body with JsonMananger.
+     */
+    private String toRequestJson(JSONObject jsonObject) throws HttpException {
+        loadType = 0;
+        return JsonMananger.beanToJson(jsonObject);
     }
 
     @Override
@@ -92,13 +95,17 @@
 
     @Override
     public void loadQiNiuToken(QiNiuBean data, String msg) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadQiNiuTokenComplete(data, msg);
     }
 
     @Override
     public void loadSubmitData(String msg) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadVillageThingReleaseComplete(msg);
     }
+
+    private void closeDialog() {
+        DialogHelper.getInstance().close();
+    }
 }
